The launch tests open the screen only once per process and deliver only one new intent. A user who closes the screen and comes back gets a new activity while the process and its global state live on, and nothing checks that case. Cover it: a screen opened again must use the same React host, must draw at once if React content has already appeared, and must otherwise stay behind the splash until it does. Check too that a second new intent replaces the first. All existing checks must keep their strength.

The tests describe a single life of the screen. The launch helper finds the launcher activity in the manifest, builds it and runs setup, and the React host, splash and intent tests each use one such activity. On a device the process usually outlives the activity. The user can leave the screen and open it again, and Android then creates a new activity inside an application that already has its React host and its static flags. That second opening is where shared state can go wrong, and no assertion in these tests reaches it.

The host test shows the gap best, because its name says that the host is built once. Its last three assertions compare one activity's host with the application's, and the context and the packages of that host with the expected objects. With only one activity, "once per process" and "once per activity" look the same. If the application made and held a new host for each activity, with the same context and the same package list, those three assertions would still pass. Only a second activity can separate the two behaviours.

The splash has a similar weakness, and the comments point at it. They call jy5.a a global flag and say that it is cleared only for CONTENT_APPEARED. The cleanup after each test sets it back to true, which suggests that the application does not restore it on launch by itself. A screen that opens after the content has appeared should therefore draw without waiting for another marker. If something held it again, the user would see a splash over a screen that is ready, and the present test would not notice.

I want a real second opening, not a second activity beside the first. So the first controller goes through pause, stop and destroy before the launcher activity is launched again. This matches a user who leaves and returns, and it avoids having two resumed screens share one host, which is not the case under test. I considered the controller's recreate, but it models a configuration change, where saved state is handed to the new instance. Closing and launching also reuses the launch helper that the tests already rely on. The new helper takes and returns an ActivityController of Activity, so its type needs an import from Robolectric, which the tests already use.

For the host, I take the first activity and its host before closing the screen, then compare them with what the reopened screen has. The activities must differ, otherwise the test would prove nothing about a second opening. The host must be the same object as before, and also the one that the application holds. With a host per activity, called A for the first and B for the second, the current assertions accept A and never meet B, whereas assertSame on A and B fails. I leave the existing assertions as they are and put the new ones in a test of their own, so that a failure says which promise broke.

The splash needs two reopened cases, because the flag can have either value when the screen closes. In the first case the content has appeared, the screen is closed, and the new one must draw with no further marker. In the second case the screen is closed while the splash still covers it. The new screen must then hold its content and release it once the marker arrives. Without the second case, code that dropped the splash for every activity after the first would pass.

These tests read the pre-draw result several times, and its meaning is inverted: dispatchOnPreDraw returns true when a listener cancels the draw. Repeating that in three tests invites a wrong assertion, so I want one helper that answers whether the content draws. Take the existing sequence. After RUN_JS_BUNDLE_END the call returns true and the test asserts true; with the helper the answer is false and the test asserts false. After CONTENT_APPEARED the call returns false, the helper answers true, and the test asserts true. The checks are equally strict, and the explanation of the inverted result moves to the helper that needs it.

The helper also fetches the view tree observer from the content view on each call, where the current test keeps one observer in a local. For the single-screen test this should make no difference. For reopened screens it matters, since an observer taken from the closed activity would say nothing about the new one.

The intent test has the same blind spot on a smaller scale. It delivers one intent and expects the activity to return it. An implementation that stored only the first delivered intent would pass, although the test is called keepsNewestIntent. I therefore deliver a second intent to the same activity and expect that object back. In such an implementation, getIntent would return the intent with the NEWEST action where the later ACTION_VIEW intent is expected, and assertSame would fail.

The cleanup code can stay as it is, because it already runs after every test and restores the flag. Only its comment becomes inaccurate, since it speaks of one splash test clearing the flag and there will be several. I correct that wording. The cleanup matters more now: a test that expects a held splash would fail if an earlier test left the flag cleared.

One expectation still has to be checked against the application code: that launching does not set the flag back to true. The cleanup comment makes this likely, and it is also what a user should want, since the host survives with its content loaded. If the reopened screen did hold its content there, the test would be showing a real delay and not a mistake in the test.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.manifest.AndroidManifest
 import org.robolectric.util.ReflectionHelpers
 
@@ -29,7 +30,7 @@
   private val app = RuntimeEnvironment.getApplication() as MainApplication
 
   /**
-   * jy5.a is a global flag that the splash test clears, so it is set back to true here; the SDK
+   * jy5.a is a global flag that the splash tests clear, so it is set back to true here; the SDK
    * level changed by the back test is restored to 35.
    */
   @After
@@ -50,6 +51,25 @@
     .activityDatas.values.single { a -> a.intentFilters.any { Intent.CATEGORY_LAUNCHER in it.categories } }
     .name.let { Robolectric.buildActivity(Class.forName(it) as Class<Activity>).setup() }
 
+  /**
+   * Closes the screen and launches it again in the same process, as when the user leaves it and
+   * comes back: the activity is a new one, while the application and all global state live on.
+   */
+  private fun reopen(screen: ActivityController<Activity>): ActivityController<Activity> {
+    screen.pause().stop().destroy()
+    return launch()
+  }
+
+  /** Tells every marker listener that React content has appeared. */
+  private fun contentAppears() = ReactMarker.listeners.forEach { it.logMarker(ReactMarker.CONTENT_APPEARED) }
+
+  /**
+   * dispatchOnPreDraw returns true when a listener cancels the draw, so true means the splash
+   * still holds the content and false means it draws.
+   */
+  private fun drawsContent(screen: ActivityController<Activity>) =
+    !screen.get().findViewById<View>(android.R.id.content).viewTreeObserver.dispatchOnPreDraw()
+
   @Test
   fun launchBuildsReactHostOnceFromPackageList() {
     // A by-lazy property keeps its Lazy in a field named with the $delegate suffix; reading it
@@ -66,15 +86,42 @@
   }
 
   @Test
+  fun reopenedScreenKeepsReactHost() {
+    val screen = launch()
+    val first = screen.get() as MainActivity
+    val host = first.reactHost
+    val second = reopen(screen).get() as MainActivity
+    // Only a second activity can tell one host per process from one host per activity.
+    assertNotSame(first, second)
+    assertSame(host, second.reactHost)
+    assertSame(app.reactHost, second.reactHost)
+  }
+
+  @Test
   fun contentDrawsOnlyOnceReactContentAppeared() {
-    val observer = launch().get().findViewById<View>(android.R.id.content).viewTreeObserver
+    val screen = launch()
     // jy5.d clears jy5.a only for CONTENT_APPEARED, so this marker must leave the content held.
     ReactMarker.listeners.forEach { it.logMarker("RUN_JS_BUNDLE_END") }
-    // dispatchOnPreDraw returns true when a listener cancels the draw, so true means the splash
-    // still holds the content and false means it draws.
-    assertTrue(observer.dispatchOnPreDraw())
-    ReactMarker.listeners.forEach { it.logMarker(ReactMarker.CONTENT_APPEARED) }
-    assertFalse(observer.dispatchOnPreDraw())
+    assertFalse(drawsContent(screen))
+    contentAppears()
+    assertTrue(drawsContent(screen))
+  }
+
+  @Test
+  fun reopenedScreenDrawsAtOnceAfterContentAppeared() {
+    val screen = launch()
+    contentAppears()
+    // The flag is global, so the new screen must draw without waiting for another marker.
+    assertTrue(drawsContent(reopen(screen)))
+  }
+
+  @Test
+  fun reopenedScreenStaysHeldUntilContentAppears() {
+    // The first screen is closed while the splash still covers it, so the new one has to wait too.
+    val screen = reopen(launch())
+    assertFalse(drawsContent(screen))
+    contentAppears()
+    assertTrue(drawsContent(screen))
   }
 
   @Test
@@ -98,5 +145,9 @@
     val intent = Intent("com.ixlario.roomdisplay.NEWEST")
     screen.newIntent(intent)
     assertSame(intent, screen.get().intent)
+    // A later intent must replace a delivered one as well, not only the launch intent.
+    val later = Intent(Intent.ACTION_VIEW)
+    screen.newIntent(later)
+    assertSame(later, screen.get().intent)
   }
 }
